The news home tests hard-code the expected channel count as a bare 4 in two separate waits, so a change in the server's channel list must be fixed in two places. The first wait also walks the whole activity's view tree once for each string it checks, on every poll. Both tests should share one expected channel count, and a multi-string wait should gather the visible texts once per poll.

Both tests begin their loading wait with the same condition, tabs.getTabCount() == 4. The number stands for the channels the test server publishes, and the first test indexes up to tab 3 ("Sport"). Nothing ties the two 4s together, so a fixture change could update one wait and leave the other stale. The first test's wait is `tabs.getTabCount() == 4 && texts(activity).contains("21 C\u00B0") && texts(activity).contains("Harbour bridge reopens after repairs")`. Each poll that gets past the tab check calls texts(activity) twice, which probably walks the whole decor tree twice to produce the same list. Adding a third expected string would mean a third walk.

I want one named constant, CHANNEL_COUNT, used by both waits, and a small private helper, showsAll(List<String> shown, String... wanted), that takes a list of texts already gathered and checks every wanted string against it. The home wait then calls texts(activity) once per poll and passes both strings. I considered wrapping all of "wait for channels" in a helper that returns the tabs. That would split the first test's single combined poll into two sequential waits, which changes what the test demands. I also considered a helper that takes a View. But texts is called with an activity in one place and with views in others, and probably has overloads in the base class, so passing in a list avoids guessing at those.

The logic does not change. The condition short-circuits as before: when the tab count is not yet 4, no texts are collected. The assertions after the waits, including the assertFalse on the pager, stay exactly as they are. Nothing is loosened. showsAll with one wanted string behaves exactly like contains, so later checks could use it. I leave the single-string checks alone because rewriting them would not remove any duplicated work.

Take a poll where there are 4 tabs and the activity texts include "21 C°" but not the Harbour headline. Today the condition is false after two tree walks. With the helper it is false after one walk and the helper's loop. When both strings are present, both versions give true. In the retry test, tab count 4 with "Retry" gone is true either way; only the literal becomes CHANNEL_COUNT.

@@ -30,12 +30,15 @@
 
 public class NewsNavigationFragmentTest extends AppTestBase {
 
+    /** Number of channel tabs the test server publishes, Headlines first and Sport last. */
+    private static final int CHANNEL_COUNT = 4;
+
     @Test
     public void homeShowsServerChannelsArticlesAndWeather() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SlidingTabLayout tabs = activity.findViewById(R.id.tab_layout);
-        waitFor(() -> tabs.getTabCount() == 4 && texts(activity).contains("21 C\u00B0")
-                && texts(activity).contains("Harbour bridge reopens after repairs"));
+        waitFor(() -> tabs.getTabCount() == CHANNEL_COUNT
+                && showsAll(texts(activity), "21 C\u00B0", "Harbour bridge reopens after repairs"));
         assertEquals("Headlines", tabs.getTitleView(0).getText().toString());
         assertEquals("Sport", tabs.getTitleView(3).getText().toString());
         List<String> shown = texts(activity.findViewById(R.id.view_pager));
@@ -64,7 +67,17 @@
         // Retry is clicked through clickText, which walks the whole loading view.
         clickText(nav, "Retry");
         SlidingTabLayout tabs = activity.findViewById(R.id.tab_layout);
-        waitFor(() -> tabs.getTabCount() == 4 && !texts(nav).contains("Retry"));
+        waitFor(() -> tabs.getTabCount() == CHANNEL_COUNT && !texts(nav).contains("Retry"));
+    }
+
+    /** True when every wanted text is in shown, so one collected list serves several checks. */
+    private static boolean showsAll(List<String> shown, String... wanted) {
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
